When the server sends an explicit JSON null for one of the withdrawal texts, such as the balance, WeChat name or a bank's name, the bean holds the four-letter word "null". The screens take that for real content and can show it to the user. An explicit null should read as an empty string, exactly as a missing key does, while all other values stay as they are.

Every text field here is filled with a bare optString call, and the header comment promises that a missing key becomes an empty string. That holds for a key that is absent, but not for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns whatever object it finds into its string form, so the result is the text "null". The fallback to an empty string never applies, because as far as optString is concerned there is a value.

This matters because emptiness is the signal the rest of the program relies on. The withdrawal screens test the balance, the WeChat name and other texts with TextUtils.isEmpty before displaying them, and the balance goes into a label between "现金余额: " and "元". With {"balance": null} the field is "null" today, the emptiness test lets it through, and the label reads "现金余额: null元". With the new reading the field is "" and the test does its job. For {"balance": "12.50"} both give "12.50".

I want the check at the point of reading, not in each getter or screen. The fields are public, so a getter that cleans up its result would leave direct readers with the bad text, and it would have to be repeated for every field. Comparing the finished string with "null" is also wrong, since it would wipe out a value that really is that word in quotes. JSONObject.isNull asks the right question: it is true for an absent key and for an explicit null, and false for the quoted string. One small static helper on the outer class can serve both the six top-level texts and the name and type of each bank item, so the two constructors cannot drift apart. Numbers still go through optString and keep their present text form.

One limit deserves care. The balance is also passed to Float.valueOf, which throws NumberFormatException for "null" and for "" alike. This change therefore makes a null balance behave like a missing one, and no better than that; whether each screen parses only after its emptiness test still has to be checked there. I do not want to substitute "0" in the bean, because that would present an unknown balance as a real one. A bank whose name is null likewise stays an item, now with an empty name, just as one lacking the key does.

The header comment has to mention the null case, since it describes how texts are read. A test should build the bean from an object with JSONObject.NULL under each text key and expect empty strings, do the same for name and type in a bank_list entry, and pin that an absent key gives "", that the quoted string "null" survives, and that a numeric balance such as 12.5 still reads "12.5". It needs the platform's JSON classes, or a faithful equivalent, to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's withdrawal-destination JSON into fields, reading each text with optString so
- * a missing key becomes an empty string, and turning each bank_list entry into a BankItemBean. A
+ * Turns the server's withdrawal-destination JSON into fields, reading each text with readText so
+ * a missing key or an explicit JSON null becomes an empty string, and turning each bank_list entry
+ * into a BankItemBean. A
  * null JSON object is treated as an empty one, which leaves every field empty and the list empty.
  * The items are both Serializable and Parcelable so the bank list can go into an Intent extra for
  * the bank picker.
@@ -37,16 +38,28 @@
     /** The banks a card can be of, for the bank list. */
     public ArrayList<BankItemBean> bankList = new ArrayList<>();
 
+    /**
+     * Reads a text, giving an empty string when the key is absent or its value is a JSON null.
+     * optString alone would turn an explicit null into the word "null", which the screens would
+     * take for real content.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public BankListBean(JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        bankInfo = json.optString("bank_info");
-        balance = json.optString("balance");
-        otherInfo = json.optString("other_info");
-        wechatName = json.optString("wechat_name");
-        wechatImgUrl = json.optString("wechat_img_url");
-        bankName = json.optString("bank_name");
+        bankInfo = readText(json, "bank_info");
+        balance = readText(json, "balance");
+        otherInfo = readText(json, "other_info");
+        wechatName = readText(json, "wechat_name");
+        wechatImgUrl = readText(json, "wechat_img_url");
+        bankName = readText(json, "bank_name");
         // optJSONArray gives null when the key is absent or not an array, and the list then stays
         // empty rather than null.
         JSONArray banks = json.optJSONArray("bank_list");
@@ -102,8 +115,8 @@
             if (json == null) {
                 json = new JSONObject();
             }
-            name = json.optString("name");
-            type = json.optString("type");
+            name = readText(json, "name");
+            type = readText(json, "type");
         }
 
         /**
